When an ad response sends an explicit JSON null, for example "icon_url": null or a null entry in "imp_urls", the ad ends up with the literal text "null". A null icon should make the ad text-only. Null impression entries should be dropped like empty ones, not fired as URLs.

The constructor reads every string field with optString. On Android, that call converts whatever value sits under the key into a string. When the value is JSONObject.NULL, the result is "null", not the empty fallback. A response like {"icon_url": null} therefore stores iconURL as "null". isTextAd then sees a non-empty string and reports an image ad with a bogus icon URL. The same happens for title, desc, click_url, type, html and value.

The impression loop has the same weakness. In ["a", null], impressionURLs.optString(1) yields "null". That entry passes the TextUtils.isEmpty check, so the list becomes [a, null-as-text] and a caller would try to hit a URL named "null". The boolean fields are already fine, because optBoolean returns false for a JSON null.

I want one small private static helper that returns an empty string when json.isNull(key) is true and otherwise defers to optString. All string fields would then go through it. isNull is also true for a missing key, so missing keys still give an empty string, as the class comment promises. Inlining a ternary at each of the seven assignments would work too, but it repeats each key twice and is easy to get wrong for one field. In the loop I check impressionURLs.isNull(i) and treat such an entry as empty, so the existing isEmpty filter drops it. I also widen the comment above it to say null entries are dropped as well.

Real values are untouched. A string like "https://x" still comes back as-is, and numbers are still rendered by optString exactly as before. Only JSON null changes behaviour. Under the new code, {"icon_url": null} gives iconURL "" and isTextAd true, and ["a", null, "b"] gives [a, b]. A test should pin both cases, plus one where type is null: isJsAd and isSdkAd should stay false and getType-style getters should return "".

@@ -36,26 +36,33 @@
 
     private final List<String> impressionURLs;
 
+    /**
+     * Like optString, but a key mapped to JSON null gives an empty string instead of "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public OmegaAd(JSONObject response) {
-        this.title = response.optString("title");
-        this.body = response.optString("desc");
+        this.title = optStringOrEmpty(response, "title");
+        this.body = optStringOrEmpty(response, "desc");
 
-        this.iconURL = response.optString("icon_url");
-        this.clickURL = response.optString("click_url");
+        this.iconURL = optStringOrEmpty(response, "icon_url");
+        this.clickURL = optStringOrEmpty(response, "click_url");
         this.isCpc = response.optBoolean("is_cpc");
         this.isNoAd = response.optBoolean("is_no_ad");
 
-        this.type = response.optString("type");
-        this.html = response.optString("html");
-        this.value = response.optString("value");
+        this.type = optStringOrEmpty(response, "type");
+        this.html = optStringOrEmpty(response, "html");
+        this.value = optStringOrEmpty(response, "value");
 
-        // Empty entries are dropped, so ["a", "", "b"] becomes [a, b]. A missing or empty array
-        // gives an empty list, so callers never get null.
+        // Empty and null entries are dropped, so ["a", "", null, "b"] becomes [a, b]. A missing or
+        // empty array gives an empty list, so callers never get null.
         JSONArray impressionURLs = response.optJSONArray("imp_urls");
         if (impressionURLs != null && impressionURLs.length() > 0) {
             List<String> temp = new ArrayList<String>();
             for (int i = 0; i < impressionURLs.length(); i++) {
-                String imp = impressionURLs.optString(i);
+                String imp = impressionURLs.isNull(i) ? "" : impressionURLs.optString(i);
                 if(!TextUtils.isEmpty(imp)) {
                     temp.add(imp);
                 }
